Pressing back while a listing sheet is fully expanded closes the listing, even if it was opened half-open and the user expanded it later. The down event already returns such a sheet to half-expanded in portrait. Back should do the same, with the next press closing the listing, so that users do not lose their place. Sheets opened expanded, and landscape, should still close at once.

Two of the sheet's ways of being dismissed, the down event and the back press, disagree. In portrait, processDownEvent sends a sheet in STATE_EXPANDED to STATE_HALF_EXPANDED, unless openStartState is ListingOpenStartState.EXPANDED, in which case it goes to STATE_HIDDEN. The back path never looks at openStartState. handleOnBackPressed calls hideListing directly, and processBottomSheetOnBackPressed calls it for every state other than STATE_HIDDEN. A user who opened a listing half-open and then expanded it therefore loses the whole listing with one back press.

The rule I want already exists inside processDownEvent, so I prefer to give it a name and share it rather than write a second copy that could drift. The condition has three parts: portrait, current state STATE_EXPANDED, and openStartState not EXPANDED. Reducing the nested branches of processDownEvent to that single condition keeps its results, because every other combination already ends in STATE_HIDDEN. Simply calling processDownEvent from the back path would be shorter, but it assigns STATE_HIDDEN itself instead of going through hideListing. I want back to keep closing through hideListing, as it does today.

I also leave hideListing as an unconditional close. EditCartListActivity calls it after checking isListingShowed, and SearchResultsFragment calls it as well, so putting the intermediate step there would change callers that ask for a close. SearchResultsFragment also branches on processBottomSheetOnBackPressed, so that method has to follow the same rule as the callback. It still returns false for a hidden sheet and true otherwise, and true is also the right answer when the sheet only steps down, since the press has been consumed.

Take a portrait sheet with openStartState HALF_OPEN and state STATE_EXPANDED. Today processBottomSheetOnBackPressed hides the listing and returns true. With the shared rule it sets STATE_HALF_EXPANDED and returns true, and once the sheet rests there, a second press calls hideListing. With openStartState EXPANDED, the first press calls hideListing both before and after. A second press during the animation should close the listing too, because the state is then probably STATE_SETTLING, which does not match the condition. The callback has to remain enabled for that second press. The new step does not disable it, but the handling of the half-expanded state elsewhere in the class should be checked to confirm that it does not either.

Tests should pin down both back entry points for an expanded portrait sheet opened HALF_OPEN: the first press leaves it half-expanded, and the second hides it. They should also cover an immediate close for a sheet opened EXPANDED, for landscape, and for a sheet that is already half-expanded. The false result for a hidden sheet needs a case as well. Finally, processDownEvent deserves the same table of states and orientations, since its branches are being condensed and its outcomes must not move.

@@ -101,7 +101,7 @@
         bottomSheetOnBackPressCallback =
             object : OnBackPressedCallback(false) {
                 override fun handleOnBackPressed() {
-                    hideListing()
+                    stepBackListing()
                 }
             }
     }
@@ -495,15 +495,32 @@
     }
 
     /**
-     * Hides the listing if the bottom sheet is shown.
+     * Steps an expanded sheet back to half-expanded where that applies, otherwise hides the
+     * listing if the bottom sheet is shown.
      * Returns true if the back press was handled.
      */
     fun processBottomSheetOnBackPressed() = if (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_HIDDEN) {
         false
     } else {
-        this.hideListing()
+        this.stepBackListing()
         true
     }
+
+    private fun stepBackListing() {
+        if (shouldReturnToHalfExpanded()) {
+            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            hideListing()
+        }
+    }
+
+    /**
+     * True for an expanded sheet in portrait that was not opened EXPANDED. Back presses and down
+     * events share this rule.
+     */
+    private fun shouldReturnToHalfExpanded() = isPortrait() &&
+        bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED &&
+        openStartState != ListingOpenStartState.EXPANDED
 
     /**
      * Returns true when the listing bottom sheet is expanded
@@ -516,17 +533,8 @@
      * moves it to STATE_HALF_EXPANDED. In every other case, landscape included, the sheet hides.
      */
     override fun processDownEvent() {
-        val isPortrait = isPortrait()
-        if (isPortrait) {
-            if (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-                if (openStartState == ListingOpenStartState.EXPANDED) {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-                } else {
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-            } else {
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+        if (shouldReturnToHalfExpanded()) {
+            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         } else {
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
         }
